Every agreement screen always shows its own title view. When the host screen already shows the agreement's title, it appears twice, and the host has no way to turn it off. Hosts should be able to ask for the screen without its title, while current callers keep seeing it.

Right now `newInstance` puts only the agreement type and the `LegalPermissionsResponseModel` into the arguments. `showAgreementContent` then sets both text views from the model every time: `agreementTitleTextView` gets `model.getTitle()` and stays in the layout. Nothing a host passes can change that. So a host that already shows the title in its own toolbar or header shows it twice.

I want the choice to come from the host when it creates the fragment, so it belongs in the arguments bundle next to the other two values. That way it survives re-creation the same way they do. I keep the two-argument `newInstance` that `LoginActivity` calls today. It now delegates to a three-argument version with `showTitle` set to true, so that call behaves exactly as before. The new factory writes one more boolean under a new key. I considered hiding the title only when `model.getTitle()` is empty. That is a different rule, though, and it would not help a host that wants a real title left out.

The flag is read back in `showAgreementContent` straight from `getArguments()`, with a default of true. I don't add a field that `onCreate` would fill. This keeps the change next to where the title is set, and any bundle without the key still shows the title. The null check on `getArguments()` is only defensive, since `onCreate` already throws when the arguments are missing. I only toggle the title's visibility between `View.VISIBLE` and `View.GONE`. The content text, the close button and the presenter are untouched, and the title text is still set, so it is ready if the view is ever shown again.

For example, `newInstance(type, model)` shows the title view holding `model.getTitle()` both before and after this change. `newInstance(type, model, false)` does not exist today. Afterwards it fills the content text and leaves the title view gone. A test should cover both factories and check the title view's visibility after `setUpViews` calls `showAgreementContent`.

@@ -37,6 +37,7 @@
 
     private static final String KEY_AGREEMENT_TYPE = "KEY_AGREEMENT_TYPE";
     private static final String KEY_RESPONSE_MODEL = "KEY_RESPONSE_MODEL";
+    private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
 
     @BindView(R.id.text_view_agreement_content)
     AdsTextView agreementContentTextView;
@@ -54,10 +55,20 @@
      * under KEY_RESPONSE_MODEL is missing.
      */
     public static AgreementFragment newInstance(int agreementType, LegalPermissionsResponseModel response) {
+        return newInstance(agreementType, response, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the host hide the title view, for example when the
+     * host screen already shows the agreement title itself.
+     */
+    public static AgreementFragment newInstance(int agreementType, LegalPermissionsResponseModel response,
+                                                boolean showTitle) {
         AgreementFragment fragment = new AgreementFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_AGREEMENT_TYPE, agreementType);
         args.putParcelable(KEY_RESPONSE_MODEL, response);
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,5 +151,8 @@
     public void showAgreementContent(LegalPermissionsResponseModel model) {
         agreementContentTextView.setText(model.getText());
         agreementTitleTextView.setText(model.getTitle());
+        // Bundles without the flag keep showing the title.
+        boolean showTitle = getArguments() == null || getArguments().getBoolean(KEY_SHOW_TITLE, true);
+        agreementTitleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 }
